Date answers are read from text by choosing one fixed pattern from the text's length alone. As a result, common forms such as "2020-01-02T10:11:12", "2020-01-02 10:11", a text with a trailing zone, or epoch milliseconds written as digits all read as no date. The parsing is also lenient, so an impossible date such as "2020-02-30" silently becomes 1 March. Date texts should be read in the usual ISO-like forms, including an optional zone, and also as epoch milliseconds. Impossible or partly matching texts should give no date instead of a shifted one.

Today getDateVal handles a String value in one step. It compares the length with DATE.length(), which is ten. Anything longer is parsed with DATE_TIME ("yyyy-MM-dd HH:mm:ss"), and anything else with DATE ("yyyy-MM-dd"). The parse goes through SimpleDateFormat.parse(String), and a ParseException becomes null. So there are exactly two accepted shapes, and the choice between them rests only on length.

That scheme has two separate problems. The first is coverage. Any text longer than ten characters that does not start with "date space time with seconds" fails. "2020-01-02T10:11:12" has a 'T' where DATE_TIME wants a space. "2020-01-02 10:11" lacks the seconds. "2020-01-02T10:11:12Z" fails for the same reason as the first. A 13-digit millisecond count such as "1577959872000" is longer than ten, goes to DATE_TIME and fails. Each of these makes getDateVal return null, so getDateStringFormat and getDateStringFormatOkQtn return null too. The program compares the latter in its appRules and reads it back when filling in a question, so a reply that merely writes its date in a neighbouring form loses the answer.

The second problem is leniency. SimpleDateFormat is lenient by default, and parse(String) is satisfied as soon as it has consumed some prefix. So "2020-02-30" parses with DATE and rolls over to 1 March 2020, and getDateStringFormatOkQtn then gives "2020-03-01". A short "2020-01-0" is nine characters, goes to DATE, takes day 0 and becomes 31 December 2019. Trailing text after a full DATE_TIME match is silently dropped. Once more forms are accepted, leniency gets worse, because a loose first pattern would claim texts meant for a later one.

The plan is to replace the length test with an ordered list of patterns. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a pattern counts only when the position ends at the full length of the text. This full-match rule lets me try the patterns one after another without worrying about prefixes. "yyyy-MM-dd HH:mm:ss" stops at index 19 on "2020-01-02 10:11:12.345", so it cannot steal that text from the millisecond form. A zoned pattern cannot match a text without a zone. With strict matching the order mainly affects speed, not results, so I put the most specific forms first.

The list holds seven local forms: date with time to seconds and milliseconds, to seconds, and to minutes, each with a space or a 'T' separator, plus the bare date. It also holds six zoned forms, which are the timed forms with a trailing Z letter. I keep DATE_TIME and DATE as named entries. They are still the output formats for getStringVal and the two getDateStringFormat methods, so writing stays exactly as it is, and the local forms keep using the device time zone as the old parse did.

For zones I considered the 'X' pattern letter, since it reads "Z" and "+01:00" directly. This class probably runs on Android, where 'X' arrived late, so I do not want to rely on it. Instead, a small normalising step turns a trailing "Z" into "+0000" and removes the colon from a trailing "+01:00" or "-05:00". The RFC 822 'Z' letter reads both results everywhere. The zone test only fires for texts longer than a bare date, and the colon form needs more than sixteen characters. So "2020-01-02 10:11", whose character three from the end is a colon, is never mistaken for a zone: its character six from the end is the space, not a sign.

Epoch milliseconds are the form toJson itself writes for a Date value, and getDateVal already accepts a Number as milliseconds. So a digit-only text is most likely the same count that ended up as a string. I accept it only when it is all ASCII digits and longer than DATE.length(), which means eleven digits or more. A text like "2020" or "20200102" therefore still gives null instead of a moment in 1970. A count too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null, the same answer a failed parse gives today.

I also trim the text before anything else. A reply with a stray space used to fall to DATE_TIME by length and fail. Trimming costs nothing and matches what getIntVal and getRealVal already do with their text.

Here are two examples. "2020-01-02T10:11:12" gives null today. With the list it matches "yyyy-MM-dd'T'HH:mm:ss" and gives 10:11:12 on 2 January 2020 in the device zone, so getDateStringFormat returns "2020-01-02 10:11:12" and getDateStringFormatOkQtn returns "2020-01-02". "2020-02-30" gives 1 March today. Under strict parsing every pattern refuses it, so getDateVal and both format methods return null.

A third example shows a smaller shift. "2020-01-02 10:11:12.345" parses with DATE_TIME today because the trailing ".345" is ignored, so the milliseconds are lost. Now the first pattern takes them, and getDateVal is 345 ms later. getDateStringFormat prints to seconds, so its text is unchanged. "2020-01-02T10:11:12Z" becomes "...+0000", matches a zoned pattern, and gives the UTC instant, which is then printed in the device zone.

Some things deliberately stay as they are. The Date and Number branches of getDateVal are untouched. fromJson still stores a date that arrives as text as text and parses it lazily. If I turned it into a Date there, getStringVal would print "2020-01-02 00:00:00" where callers read "2020-01-02" today. toJson also keeps writing whatever value a tuple holds, so nothing sent to the server changes. ParseException is no longer caught anywhere, so its import goes and ParsePosition comes in. The comment on the constants, which describes the length rule, has to be rewritten.

The helpers are private and static and take only the text. getDateVal is the only caller, and a new SimpleDateFormat is made for each attempt, as before, so there is no shared formatter that could break under threads. Trying up to thirteen patterns on a bad text is cheap next to a network reply, so I do not add a cache.

A test should cover each of the thirteen forms on one known instant. It should check that "2020-02-30", "2020-13-01", "2020-01-0" and "2020-01-02 25:00" give null, and that trailing junk such as "2020-01-02 10:11:12x" gives null. It should also check that "Z", "+01:00" and "+0100" all give the same instant as the equivalent UTC text. For digits, "1577959872000" should give exactly that many milliseconds, while "2020" and a twenty-digit string should give null. Finally, " 2020-01-02 " with spaces should parse, and getDateStringFormatOkQtn should still print "yyyy-MM-dd".

@@ -2,12 +2,14 @@
  * Holds a tree of key/type/value nodes and converts it to and from the compact JSON form
  * {"k","t","v"}. fromJson builds a tree from a reply, recursing into arrays; toJson writes a tree
  * back for a request. The typed getters coerce loosely between strings, numbers, booleans, symbols
- * and dates, so callers can read an answer without checking its type first. Lookups that miss
+ * and dates, so callers can read an answer without checking its type first. A date text is read
+ * strictly in the usual ISO-like forms, with or without a zone, or as epoch milliseconds; an
+ * impossible or partly matching date text reads as no date. Lookups that miss
  * return the shared nullTuple, so chained reads never meet a null.
  */
 package rux.ws;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,11 +34,33 @@
 	public static final Tuple nullTuple = new Tuple(null, "null", null);
 
 	/**
-	 * getDateVal picks a pattern by text length: a text longer than DATE (ten characters) is
-	 * parsed with DATE_TIME, and any other text with DATE.
+	 * DATE_TIME is the form in which a date is written as text, and DATE the form in which a date
+	 * answer is kept on its question. Both are also among the forms getDateVal reads.
 	 */
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+
+	/**
+	 * The forms getDateVal reads a date text in, tried in this order. Parsing is strict: a form
+	 * must match the whole text, and a day, month or hour out of range is refused instead of
+	 * rolled over. The forms without a zone use the device time zone, as DATE_TIME and DATE do;
+	 * a zone written as "Z" or "+01:00" is first brought to the "+0100" form the Z letter reads.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		DATE_TIME,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		DATE,
+		"yyyy-MM-dd HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd HH:mmZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
 
 	private String key;
 	private String type;
@@ -205,6 +229,10 @@
 		return null;
 	}
 
+	/**
+	 * A Number is read as epoch milliseconds, and a text in one of DATE_PATTERNS or as a count of
+	 * epoch milliseconds; a text in none of these gives null, not an exception.
+	 */
 	public Date getDateVal ()
 	{
 		if (value instanceof Date)
@@ -212,19 +240,67 @@
 		if (value instanceof Number)
 			return new Date(((Number) value).longValue());
 		if (value instanceof String)
-		{
-			String text = (String) value;
+			return parseDate((String) value);
+		return null;
+	}
+
+	/**
+	 * Reads a date text after trimming it. Only digits, more of them than a bare date has
+	 * characters, are taken as epoch milliseconds, so a short number such as "2020" is no date.
+	 */
+	private static Date parseDate (String text)
+	{
+		text = text.trim();
+		if (text.length() > DATE.length() && isDigits(text))
+		{
 			try
 			{
-				// A date text that fails to parse gives null, not an exception.
-				return new SimpleDateFormat(text.length() > DATE.length() ? DATE_TIME : DATE).parse(text);
+				return new Date(Long.parseLong(text));
 			}
-			catch (ParseException e)
+			catch (NumberFormatException e)
 			{
+				// Too many digits for a long.
 				return null;
 			}
 		}
+		text = normalizeZone(text);
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// A form that leaves part of the text unread does not count.
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
 		return null;
+	}
+
+	/**
+	 * Brings a trailing zone to the "+0100" form: "Z" becomes "+0000" and "+01:00" or "-05:00"
+	 * loses its colon. Only a text longer than a bare date is touched, and the colon form needs a
+	 * sign six characters from the end, so "2020-01-02 10:11" is left as it is.
+	 */
+	private static String normalizeZone (String text)
+	{
+		int n = text.length();
+		if (n > DATE.length() && text.charAt(n - 1) == 'Z')
+			return text.substring(0, n - 1) + "+0000";
+		if (n > DATE.length() + 6 && text.charAt(n - 3) == ':' && (text.charAt(n - 6) == '+' || text.charAt(n - 6) == '-'))
+			return text.substring(0, n - 3) + text.substring(n - 2);
+		return text;
+	}
+
+	private static boolean isDigits (String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isArray ()
